Opening the language picker always starts at the top of the list, even when the app already runs in a language further down. With a long list, the radio mark for the active language can sit out of view, so users have to scroll to find where they are before choosing. The picker should open with the currently used language already in view. Nothing else should change: every language is still shown in the same order, and if the current language is not in the list, the picker opens at the top as it does now.

Today `onCreate` reads the `LinkedHashMap` behind `Language.languageData`, copies its `values()` into a list with `CollectionsKt.toList` and hands that list to the `LanguageAdapter` through `setList`. It then wires the negative button and returns. The `RecyclerView` in the binding gets the adapter but is never told where to start, so it lays out from position 0.

The adapter already knows which row is current. From what I know of `LanguageAdapter`, it compares each item's `tag` with `languageDialog.currentLanguage` to set `iv_radio` selected. So the selection is drawn correctly, but nothing brings that row into view. `getMaxHeight` caps the popup at 80% of the screen height, and the list scrolls inside that height. Any language past the first screenful opens hidden. That is the gap: the dialog's one job is picking a language, and it does not show the user the current choice.

To scroll I need the adapter position of the current language. `currentLanguage` is set once in the constructor and never changes, and the list is built once in `onCreate`, so the position can be computed once, right after `setList`. The difficulty is how to find it. The list holds the map's values, and from this class I cannot name the value type to read its `tag`. The map's keys, however, are walked in the same insertion order as its `values()`, because both views of a `LinkedHashMap` share one iteration order. So the index of a key equal to `currentLanguage` in `keySet()` is the index of its value in the list that `toList` produces. The map is probably keyed by the same tag strings that the adapter compares against `currentLanguage`. That is worth checking against `Language` before relying on it. If the keys turn out to differ, the lookup simply finds nothing and the dialog behaves as it does today. It cannot pick a wrong row.

I could instead order the list so the current language comes first. That changes the order users see and that the header comment promises ("in the map's iteration order"), and the task asks to keep the order. Scrolling leaves the data untouched and only moves the viewport. Another option is walking `adapter.getData()` after `setList`, but that needs the item type and its field. Going through the keys keeps all the knowledge inside this class and its existing use of the map.

For the scroll I call `scrollToPosition` on the binding's `recyclerView`. It runs during `onCreate`, before the list has been laid out. A `RecyclerView` stores a pending scroll position and applies it at the next layout, so there is no need to post a `Runnable` or wait for a layout callback. `scrollToPosition` only guarantees the row is visible; it does not centre it. That is enough for a radio list, and it avoids a smooth-scroll animation playing every time the popup opens.

Comparison uses `java.util.Objects.equals`, from the standard library, so a key or `currentLanguage` of `null` is safe. I return early on a `null` `currentLanguage` anyway, because then there is nothing to look for. The result is held in a private `currentLanguagePosition` field with a private `NO_POSITION` constant of -1, the value that means "not found, leave the list where it is". The lookup and the scroll are two small private methods, so `onCreate` stays readable. The lookup is handed the map instance already read in `onCreate`, so it does not call `Language.languageData.getValue()` a second time.

Edge cases. An empty map gives -1 and no scroll, the same as today with an empty list. A current language that is missing from the map, for example a system-default tag not offered in the picker, also gives -1. A match on the first entry gives 0, and scrolling to 0 changes nothing visible. `BaseQuickAdapter` can hold header views that shift adapter positions. This adapter probably has none, since `onCreate` adds none, but a future header would need an offset added here. Each click in the settings screen builds a fresh dialog via `asCustom(LanguageDialog(...))`, so `onCreate` runs per dialog and the position never goes stale.

Examples. Say the map holds keys "en", "zh", "ja" in that order and `currentLanguage` is "ja". Today the list opens at row 0 with "ja" marked further down. With the change the key walk returns 2, and the list opens with row 2 in view. If `currentLanguage` is "fr", which is not among the keys, the walk returns -1, no scroll is requested, and the list opens at row 0 exactly as now.

Outside `onCreate` and the new members, I add imports for `java.util.Map` and `java.util.Objects`. `Map` is used in the local declaration that holds the language map. The file header comment gains a sentence saying the list opens scrolled to `currentLanguage`, since it currently describes the fill order, the height cap, how `currentLanguage` is set and the `tvNegative` wiring, but not scrolling. The `currentLanguage` field keeps its name, type and `public final` modifiers, because the adapter and the item click listener read it directly. `getMaxHeight`, the click wiring and the `toList` copy stay as they are.

A test should pin down the position lookup rather than the scroll. For a map built in a known order, it should check that the position equals the key's index. It should check -1 for a missing key, for an empty map and for a `null` current language. An instrumented check can then confirm that after `onCreate` the row at that position is among the attached children of `recyclerView`.

@@ -2,7 +2,8 @@
  * Language picker popup that fills a lazily built LanguageAdapter with every value of
  * Language.languageData, in the map's iteration order, and caps its height at 80% of the screen.
  * currentLanguage is fixed once in the constructor from the host activity. The tvNegative text is
- * wired to ClickListener index 5.
+ * wired to ClickListener index 5. When currentLanguage matches one of the map's keys, the list opens
+ * scrolled so that the matching row is in view; otherwise it opens at the top.
  */
 package com.bririren.appanalyzer.ui.dialog;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +57,14 @@
     public final PackageManagerCompat bindingDelegate = new PackageManagerCompat(this, new PopupBindingInflater(this, 2));
     public final String currentLanguage;
     public final Lazy adapterLazy;
+    /**
+     * Marks that currentLanguage was not found among the listed languages.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of currentLanguage, worked out once the list is filled in onCreate.
+     */
+    private int currentLanguagePosition = NO_POSITION;
 
     private final LanguageDialogBinding getBinding() {
         KProperty property = propertyReferences[0];
@@ -70,11 +81,44 @@
         ThemeColors.applyTheme(getBinding().rootView);
         getBinding().recyclerView.setAdapter(this.getAdapter());
         BaseQuickAdapter adapter = this.getAdapter();
-        Collection collection = ((LinkedHashMap) Language.languageData.getValue()).values();
+        Map languages = (LinkedHashMap) Language.languageData.getValue();
+        Collection collection = languages.values();
         AppUtil.checkNotNullExpressionValue(collection, "Language.languageData.values");
         // toList copies the values, so the adapter holds its own list, not a live view of the map.
         adapter.setList(CollectionsKt.toList(collection));
+        currentLanguagePosition = findCurrentLanguagePosition(languages);
+        scrollToCurrentLanguage();
         getBinding().tvNegative.setOnClickListener(new ClickListener(this, 5));
+    }
+
+    /**
+     * Finds where currentLanguage sits among the keys of the language map. The keys are walked in
+     * the same iteration order as values(), so the returned index matches the adapter position of
+     * the corresponding value. Returns NO_POSITION when there is no match.
+     */
+    private int findCurrentLanguagePosition(Map languages) {
+        if (currentLanguage == null) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        for (Object key : languages.keySet()) {
+            if (Objects.equals(key, currentLanguage)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the current language into view. Called before the first layout, the
+     * position is kept by the list and applied once it is laid out.
+     */
+    private void scrollToCurrentLanguage() {
+        if (currentLanguagePosition == NO_POSITION) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(currentLanguagePosition);
     }
 
 
